The order screen cannot tell when the item categories have arrived: they land silently in a plain list, while a failed request is announced to observers. Let the screen observe the loaded categories, including an empty result, and keep the existing list working as before.

When the category request succeeds, the handler clears categories and adds the response to it, and that is all. A plain list has no observers, so nothing tells the screen that the data is there. The failure branch right below does better, because it sets errorLiveData.value. A screen can therefore react to a failure but has to guess about a success, and reading the list too early gives the same empty result as a request that returned nothing.

I want a successful load to be published the way the rest of the state is, so I add a LiveData beside errorLiveData and set it at the end of the success handler. Replacing the list altogether would be tidier, but other code probably reads categories directly, so it stays and is filled exactly as now. The published value is a copy made with toList(). If I handed out the list itself, a later load would call clear() on the very object an observer is holding.

Take a response with two entries, A and B. Today the list ends up as A, B and no observer hears of it; afterwards the list is the same and observers also receive a list of A, B. With an empty response, today's outcome looks just like a load still in progress, whereas observers will now receive an empty list. The new LiveData starts without a value, so before the first success nothing is delivered. On an error nothing is published there either: errorLiveData carries the message and any categories published earlier stay in place, which matches the list keeping what it held.

The file's opening comment says categories only go into a plain list, so it has to mention the new path as well. A test should pin down that a success emits the same entries as the list holds, that an empty success emits an empty list, and that a failure emits only the message.

@@ -3,8 +3,9 @@
  * order screen, and publishes them through LiveData. Creating the view model starts one coroutine
  * that runs three steps in order. It sets languageLiveData, then replaces the fallback dimension
  * and mirrors it into dimensionLiveData, then reads the districts and type from the saved state to
- * request categories. Categories go into a plain list, while a failed request shows up as a
- * message in errorLiveData.
+ * request categories. Categories go into a plain list and, once that list is filled, are also
+ * published through categoriesLiveData, while a failed request shows up as a message in
+ * errorLiveData.
  */
 package order.viewmodel
 
@@ -44,6 +45,11 @@
     private val itemLiveData: MutableLiveData<Any> =
         savedStateHandle.getLiveData("item")
     val errorLiveData = MutableLiveData<String>()
+    /**
+     * Holds no value until the first successful load. An empty list means that the request
+     * succeeded without returning any category. A failed request leaves the value as it was.
+     */
+    val categoriesLiveData = MutableLiveData<List<Any>>()
     private val resultLiveData = MutableLiveData<Any>()
     //endregion
 
@@ -90,6 +96,9 @@
             result.onSuccess { res ->
                 categories.clear()
                 categories.addAll(res)
+                // Observers get a copy, so that clearing the list on a later load does not change
+                // what they already hold.
+                categoriesLiveData.value = categories.toList()
             }.onError { msg ->
                 errorLiveData.value = msg
             }
